Timed events that are started but never ended stay in memory for the life of the process. Every start for a new event id and label adds an entry to static maps that only a matching end call clears. Screens that start a timer and are then killed or abandoned leak those entries, and there is no limit on how many pile up. An end that arrives days later also reports an absurd duration. Pending timed events should be bounded in both age and number, and an end whose start is too old should record nothing.

Today a timed event lives in two static maps. `sStarts` maps a key built from the event id and label to an `elapsedRealtime` value, and `sKVParams` maps the same key to the parameters of a key-value start. `onEventStart` and `onKVEventStart` put entries under the `sStarts` lock. The only thing that ever takes an entry out is a matching end call. Both end methods remove the start. `onKVEventEnd` also removes the parameters.

That design assumes every start is eventually ended. In an app that is not true. A start tied to a screen or a flow leaks its entry for good if the user leaves in an unusual way, if the caller has an error path that skips the end, or if the caller builds the label from something that differs between start and end. Labels are free text, so the number of distinct keys is unbounded too. A caller that uses, say, an item id as the label and never ends the event grows both maps for as long as the process runs.

There is a second, smaller leak in the same area. `onEventEnd` removes the start but not the parameters. Suppose a key-value start is closed with the plain end. Its parameters then sit in `sKVParams` until a later key-value start or end for the same key, with no start left to pair with them. The comment in `onKVEventEnd` that says neither map keeps anything once the event ends is only true for the key-value end.

Very old starts also harm the data, not just memory. Suppose a start is stored and its end comes a day and a half later, maybe because an unrelated screen reused the same id and label. Today that end records a duration of well over a day, which is almost certainly not a real measurement. Because `elapsedRealtime` keeps counting through deep sleep, such gaps are kept, not shortened.

I want two bounds. The first is an age limit. A start older than one day counts as abandoned. If its end ever arrives, it records nothing, just as an end without a start records nothing. The second is a count limit. At most 100 starts wait at once. A start for a key that is not already waiting first makes room by dropping the oldest waiting start. Both numbers become private constants next to the maps, with comments that say what happens at each bound. Neither is part of any stored format or server protocol. They only decide which events get recorded.

Where should the cleanup run? A background timer would need a thread or a handler, and this class has neither. The natural moment is the start call. It already holds the `sStarts` lock, and it is the only call that can make the maps grow. So both start methods will compute `now` once, build the key once, and call a private prune step before they put anything.

The prune step first walks `sStarts` with an iterator and removes every entry older than the age limit, dropping the same key from `sKVParams`. Then, only if the incoming key is not already waiting, it removes the entry with the smallest start time until the size is below the cap. A restart of an existing key does not grow the map, so it must not evict anything. That is why the containment check comes before the eviction loop. A linear scan for the oldest entry is fine at a cap of 100, and it needs no second ordered structure that would have to stay in step with the maps.

Pruning alone does not cover the case where the late end comes before any other start has swept the entry. So both end methods also take `now` after the lock and compare it with the removed start through a small shared helper. When the difference is larger than the limit, they log that the start expired and return without recording. The check is a strict greater-than, so an end exactly one day after its start still records.

Take an example. A start at 5000 ms and an end at 7500 ms records a duration of 2500, as before. A start at 1000 and an end at 86 401 001 gives a difference of 86 400 001. Today that records a duration of 86 400 001. Under the new rule it is one millisecond past the limit, so nothing is recorded and an info line is logged. With the end at 86 401 000 the difference is exactly 86 400 000 and the event records.

For the count, suppose 100 distinct labels are started and then a 101st is started. Today the map holds 101 entries. With the change, the one with the earliest start time is dropped first, and its later end behaves like an end with no start. Starting one of the 100 existing labels again only replaces its time and drops nothing.

`onEventEnd` will also remove the key from `sKVParams`. This closes the leftover-parameters leak. It keeps the invariant the prune step relies on: every key in `sKVParams` also has an entry in `sStarts`, so dropping a start drops its parameters. There is one odd sequence where a caller could notice this. A key-value start is closed with the plain end, then restarted with a plain start and closed with the key-value end. Today that last end picks up the stale parameters. Afterwards it records without them. I think that is the correct result, because those parameters belonged to an event that had already ended. I will reword the comment in `onKVEventEnd` so it is accurate for both ends.

I keep every call that callers make unchanged. `onEvent`, `onKVEvent`, `onDynamicEvent`, `onStaticEvent`, `record` and `describe` are untouched, so the package-level use of `record` and `describe` from the common agent still compiles and behaves the same. The start and end methods keep their signatures. The "no start for event" log text stays. The new expiry message is a separate info line under the same tag.

One change in the end methods is easy to miss. Today they read the clock inside the `record` argument. I read it once into `now` right after the null check and use that value for both the expiry test and the duration, so the two cannot disagree.

The only new import is `java.util.Iterator`, for removing entries while walking `sStarts`.

A test should pin down several things. A normal start and end still records the difference. An end whose difference is exactly one day records, while one millisecond more records nothing. A stale start is gone from both maps after any later start. The 101st distinct start drops the oldest key, and a restart of a waiting key drops nothing. After a key-value start closed with `onEventEnd`, `sKVParams` no longer holds the key. Faking `elapsedRealtime` needs a Robolectric shadow or a similar clock hook. That probably still has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,31 +33,54 @@
 	private static final Map<String, Long> sStarts = new HashMap<String, Long>();
 	private static final Map<String, Map> sKVParams = new HashMap<String, Map>();
 
+	/**
+	 * A start older than this is taken as abandoned: its end, if it ever comes, records nothing,
+	 * and the next start call drops it from both maps.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * At most this many timed events wait for their end at once; a start for a new id and label
+	 * beyond this first drops the oldest waiting start.
+	 */
+	private static final int MAX_PENDING = 100;
+
 	public static void onEvent(Context context, String eventId, String label, int eventType, long duration) {
 		record(context, eventId, label, eventType, null, duration);
 	}
 
 	public static void onEventStart(Context context, String eventId, String label) {
 		synchronized (sStarts) {
+			long now = SystemClock.elapsedRealtime();
+			String key = key(eventId, label);
+			prune(key, now);
 			// A second start for the same id and label replaces the first start time.
-			sStarts.put(key(eventId, label), SystemClock.elapsedRealtime());
-		}
-	}
-
-	/**
-	 * Records the event with the time since its start; an end without a start records nothing.
+			sStarts.put(key, now);
+		}
+	}
+
+	/**
+	 * Records the event with the time since its start; an end without a start, or with a start
+	 * older than MAX_PENDING_AGE_MS, records nothing.
 	 */
 	public static void onEventEnd(Context context, String eventId, String label) {
 		Long start;
 		synchronized (sStarts) {
 			start = sStarts.remove(key(eventId, label));
+			// Parameters left by a key-value start go too, so no end leaves them behind.
+			sKVParams.remove(key(eventId, label));
 		}
 		if (start == null) {
 			LogUtility.i("NearMeStatistics", "no start for event " + eventId);
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (expired(start, now)) {
+			LogUtility.i("NearMeStatistics", "start of event " + eventId + " expired");
+			return;
+		}
 		// For example, a start at 5000 ms and an end at 7500 ms record a duration of 2500.
-		record(context, eventId, label, 1, null, SystemClock.elapsedRealtime() - start);
+		record(context, eventId, label, 1, null, now - start);
 	}
 
 	public static void onKVEvent(Context context, String eventId, Map params, long duration) {
@@ -66,8 +90,11 @@
 
 	public static void onKVEventStart(Context context, String eventId, Map params, String label) {
 		synchronized (sStarts) {
-			sStarts.put(key(eventId, label), SystemClock.elapsedRealtime());
-			sKVParams.put(key(eventId, label), params);
+			long now = SystemClock.elapsedRealtime();
+			String key = key(eventId, label);
+			prune(key, now);
+			sStarts.put(key, now);
+			sKVParams.put(key, params);
 		}
 	}
 
@@ -76,15 +103,20 @@
 		Map params;
 		synchronized (sStarts) {
 			start = sStarts.remove(key(eventId, label));
-			// Both entries are removed together, so neither map keeps anything once the event
-			// ends.
+			// Both entries are removed together, and onEventEnd removes both as well, so neither
+			// map keeps anything once the event ends.
 			params = sKVParams.remove(key(eventId, label));
 		}
 		if (start == null) {
 			LogUtility.i("NearMeStatistics", "no start for event " + eventId);
 			return;
 		}
-		record(context, eventId, label, 1, params, SystemClock.elapsedRealtime() - start);
+		long now = SystemClock.elapsedRealtime();
+		if (expired(start, now)) {
+			LogUtility.i("NearMeStatistics", "start of event " + eventId + " expired");
+			return;
+		}
+		record(context, eventId, label, 1, params, now - start);
 	}
 
 	public static void onDynamicEvent(Context context, int eventId, int eventType, Map params, Map extraParams) {
@@ -147,6 +179,44 @@
 		return desc.toString();
 	}
 
+	/**
+	 * Drops abandoned starts before a start for key is stored; called with the sStarts lock held.
+	 * Starts older than MAX_PENDING_AGE_MS go first. Then, if key is not already waiting, the
+	 * oldest starts go until there is room for it under MAX_PENDING. Both maps lose the same keys.
+	 */
+	private static void prune(String key, long now) {
+		Iterator<Map.Entry<String, Long>> it = sStarts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (expired(entry.getValue(), now)) {
+				it.remove();
+				sKVParams.remove(entry.getKey());
+			}
+		}
+		if (sStarts.containsKey(key)) {
+			// A restart replaces its own entry, so the maps do not grow.
+			return;
+		}
+		while (sStarts.size() >= MAX_PENDING) {
+			String oldest = null;
+			long oldestStart = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : sStarts.entrySet()) {
+				if (entry.getValue() < oldestStart) {
+					oldest = entry.getKey();
+					oldestStart = entry.getValue();
+				}
+			}
+			sStarts.remove(oldest);
+			sKVParams.remove(oldest);
+			LogUtility.i("NearMeStatistics", "too many started events, dropped the oldest start");
+		}
+	}
+
+	private static boolean expired(long start, long now) {
+		// An end exactly MAX_PENDING_AGE_MS after its start still records.
+		return now - start > MAX_PENDING_AGE_MS;
+	}
+
 	private static String key(String eventId, String label) {
 		// The newline separator keeps ("ab","c") and ("a","bc") apart, and a null label becomes
 		// the text "null".
